The rename page for a paired Bluetooth device accepts a display name of any length. Whatever the user types, after trimming, is stored as is, even though the same name later serves as the page title and appears in the device list row, where a very long name is unlikely to fit. Screens that open this page should be able to set a maximum number of characters for the stored name. The field should open already within that limit, and a submitted name should be cut to it. Screens that set no limit must keep today's behaviour exactly.

Right now the page prefills its single input item with `data.getDisplayName()` and passes that name's full length as the second argument of `setData`. When Submit comes in, `featureInvoked` reads `nameItem.getDataString()`, turns null into "" and trims anything else, then hands the result to `data.setDisplayName`. Nothing limits the length at any point. The name the user types is the name that gets stored, and through `AccessoryUIHandler.refreshBtListItem` it is probably the name the device list shows next time. `initialize` also uses the display name as the page title.

The owner of the page knows how much room its list rows have, so the limit should come from the code that opens the page. I'll add a second constructor that takes `maxLength`. The existing one-argument constructor delegates to it with a public constant, `NO_LENGTH_LIMIT`, set to 0. BluetoothMobileModel creates the page with `new RenameBluetoothDeviceModel((BTDevData)data)`, so that call compiles unchanged and gets the unlimited behaviour it has today. Any value below 1 also means no limit, so a zero or negative limit can never force every name to be empty.

Another option would be to limit the input item itself through the arguments of the `InputItemModel` constructor. I don't know what those positional arguments mean, and a limit set there might not apply to a name that is already stored. A private `limit(String)` helper in this class is clear, and both places that need it can use it.

The helper returns its argument unchanged when there is no limit, when the argument is null, or when the name already fits. Otherwise it takes `substring(0, maxLength)` and trims the result. The trim after cutting matters: a cut often lands just after a space, and we never store a trailing blank because of a cut.

In `featureInvoked` the order is: turn null into "", trim, then cut. Trimming first means leading blanks don't use up part of the limit. A text that is empty, or only blanks, still becomes "" and still falls back to the name the device reports, as the class comment promises.

In `initialize` the prefill goes through the same helper, and the length passed to `setData` becomes the length of the value actually shown, not of the original name. That way a name stored before the limit existed opens already shortened, and the user sees what would be stored before pressing Submit. Passing the full stored length with a shorter text would be inconsistent, so both values come from one local variable. The comment above that line describes the old length argument, so I'll reword it. The comment in `featureInvoked` gets the same treatment, since it names only the trim.

Two examples. Take a page created with a limit of 10 and the text "  Bluetooth Car Kit  ". Today "Bluetooth Car Kit" would be stored. With the limit, trimming gives "Bluetooth Car Kit" (17 characters), the first ten characters are "Bluetooth " with a trailing space, and the final trim stores "Bluetooth". With the same limit, "  Car  " gives "Car" exactly as it does now, because three characters fit. On a page created by the one-argument constructor, `limit` returns every name as it is, so stored names, the prefill and its length argument are all exactly as before.

The title set in `initialize` still uses the full `data.getDisplayName()`. It shows what is stored at the moment, and changing it is outside this request. The submit flow, `refreshBtListItem` then `updateBtData` then `removeMe`, keeps its order, and the cancel/back path and `close` stay as they are. Nothing in the stored format changes; the only effects are shorter strings passed to `setDisplayName` and a shortened prefill.

A test should pin down a few cases. First, that the one-argument page stores a long trimmed name in full. Next, that a limited page cuts and then trims, as in the "Bluetooth" example above. Then that blanks-only input still stores "" on a limited page, and that a limit of 0 or a negative limit leaves names unlimited. Finally, that an existing display name longer than the limit is prefilled shortened, with a matching length.

@@ -19,11 +19,21 @@
 /**
  * Page to rename a paired Bluetooth device: one text field holding the name shown for the device.
  * Submit stores the name (BTDevData.setDisplayName); an empty name goes back to the name the
- * device reports. It closes when the device goes away.
+ * device reports. A page created with a length limit cuts the stored name to that many
+ * characters. It closes when the device goes away.
  */
 public class RenameBluetoothDeviceModel extends SLEditMenuModel implements AccessoryIf {
 
+    /** Length limit that leaves the display name unlimited. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private final BTDevData data;
+
+    /**
+     * Longest display name the page stores, in characters. NO_LENGTH_LIMIT, or any value below
+     * 1, leaves the name unlimited.
+     */
+    private final int maxLength;
 
     /**
      * Created in initialize; activated and featureInvoked both use it, so they rely on initialize
@@ -32,17 +42,27 @@
     private InputItemModel nameItem = null;
 
     public RenameBluetoothDeviceModel(BTDevData data) {
+        this(data, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Page that stores at most maxLength characters of the display name; a value below 1 means
+     * no limit.
+     */
+    public RenameBluetoothDeviceModel(BTDevData data, int maxLength) {
         super("RenameBluetoothDevice");
         this.data = data;
+        this.maxLength = maxLength;
     }
 
     protected void initialize() {
         setTitle(data.getDisplayName());
         nameItem = new InputItemModel("", 0, "a", "", data.getName());
         nameItem.setLabel(PhraseTags.getPhraseText(1021));
-        // Prefills the field with the current display name, with the length given as the name's
-        // full length.
-        nameItem.setData(data.getDisplayName(), data.getDisplayName().length());
+        // Prefills the field with the current display name, cut to the length limit if one is
+        // set, with the length given as that of the text shown.
+        String current = limit(data.getDisplayName());
+        nameItem.setData(current, current.length());
         List list = new DoublyLinkedList();
         list.add(nameItem);
         setList(list);
@@ -67,9 +87,9 @@
     protected void featureInvoked(Feature f, int index) {
         if (Features.SUBMIT.equals(f.getData())) {
             String name = nameItem.getDataString();
-            // A null text becomes "" and any other text is trimmed, so "  Car  " is stored as
-            // "Car".
-            data.setDisplayName((name == null) ? "" : name.trim());
+            // A null text becomes "" and any other text is trimmed and then cut to the length
+            // limit if one is set, so "  Car  " is stored as "Car".
+            data.setDisplayName((name == null) ? "" : limit(name.trim()));
             // The list row and the stored Bluetooth data are brought up to date before the page
             // removes itself.
             AccessoryUIHandler.refreshBtListItem(data);
@@ -82,6 +102,17 @@
         }
     }
 
+    /**
+     * Cuts name to maxLength characters and trims what is left, so a cut never leaves trailing
+     * blanks. Without a limit, or for a name that fits, the name is returned unchanged.
+     */
+    private String limit(String name) {
+        if (maxLength < 1 || name == null || name.length() <= maxLength) {
+            return name;
+        }
+        return name.substring(0, maxLength).trim();
+    }
+
     public void close(AccDevDataIF closed) {
         // Compared by identity, so only the same BTDevData object closes the page.
         if (closed == data) {
